Saving a holiday-return registration can be refused after the student's data has already been changed. A second registration for the same holiday, student, school year and term is turned down, yet the campus and personal phone sent with it are already stored remotely. A failed contact lookup likewise leaves the campus changed. A refused save should leave the student's remote data untouched. The duplicate rule and message texts stay as they are. It is acceptable that a duplicate, or a failed contact lookup, is now reported where an earlier remote failure used to win.

The save does its work in an order that does not fit what it can undo. It sends the campus to the student client, then loads the contact record and sends the personal phone, and only after both does it count existing registrations and perhaps throw. By then the refusal covers the local record alone. The person saving sees an error and reasonably assumes nothing happened, while the student's campus and phone have taken the values from the refused form.

The method is marked @Transactional, which may give the impression that the exception cleans everything up. It does so for the local database only. The calls through studentClient and studentConnectionClient are remote, so whatever they store is most likely committed on the other side before the count even runs, and a local rollback has no hold on it.

There is a smaller case of the same fault between the two remote steps. The contact record is fetched only after the campus update has reported success. If that fetch returns null or an unsuccessful result, the method throws 学生联系信息获取失败, and the campus has already changed. The cause is the same: a step that can refuse the save sits behind a step that cannot be taken back.

So the rule I want is simple: every check that can throw by design comes first, then the remote writes, then the local write. The duplicate check needs only the holiday, student, school year, term and id of the incoming object, and none of those depend on a remote answer. The contact lookup takes only the student id. Nothing I can find in these steps forces the present order.

Take a new registration with no id, student 7, holiday 3, year "2023", term "1", campus "B" and phone "555", where a row for the same four keys already exists with approval status 1. Today the student gets campus "B", the contact record gets phone "555", and then the count is 1 and the exception is thrown. With the new order the count of 1 comes first, the same exception is thrown with the same text, and neither client is called at all.

Now take the same input without an existing row, but with a contact lookup that comes back unsuccessful. Today campus "B" is written and then the lookup failure is thrown. Afterwards the student is fetched, the contact lookup fails, and the same message is thrown before updateById on the student client is reached, so the campus keeps its previous value.

The duplicate check is currently written twice, once for inserts and once for updates, and the two differ only in that the update also excludes the record's own id. Since it now has to run before the code splits into insert and update, I prefer one check to two copies moved upwards. The condition-taking form of ne in the query wrapper expresses this directly: the id exclusion applies only when the incoming object has an id. An insert then counts the same rows as today, and so does an update.

For the contact record I move the lookup and the audit fields together into a preparation step that returns an object ready to be sent. It keeps the existing distinction: a record with an id gets the update user and time, otherwise a new one is built with the student id as its own id and gets the create user and time. The phone is still set immediately before saveOrUpdate, inside the branch that requires the campus update to have succeeded. The current user is needed only for those audit fields, so it is read there.

One alternative is to leave the order alone and compensate, writing the former campus and phone back when the check refuses. That needs the old values kept and two more remote calls, each of which can fail in turn, and it would briefly expose wrong data. Another is to write the local record first and let the transaction roll it back if a remote call fails. But a remote failure is reported as a plain false today, and returning false rolls nothing back, so callers would have to cope with an exception instead. Reordering avoids both.

The order does change which outcome appears when two things go wrong together. If the registration is a duplicate and the student lookup also fails, the caller now gets the duplicate message rather than 学生信息获取失败. If it is a duplicate and a remote write would have reported failure, the caller gets the exception where it used to get false. If the campus update would report failure and the contact lookup fails as well, the lookup exception replaces false. I consider these acceptable, because each names a real reason and leaves less behind.

Some paths must not move. Without a student id the remote part is skipped and the local record is saved directly, with the duplicate check still applied beforehand. A successful student lookup that returns no student still skips the campus update and goes on to the contact record. An unsuccessful campus update still prevents the contact write and the local write, and the method still returns false.

This does not make the whole save atomic, and I do not want to suggest that it does. If the campus is stored and the contact write then reports failure, the campus stays changed and false is returned. The same holds if the local insert fails after both remote writes. Closing those gaps needs cooperation from the remote side. There is also a cost to checking early: two simultaneous saves for the same student could already both pass the count, and the remote calls now fall between the count and the insert, so that window is longer. Only a uniqueness guarantee in the table would settle it, and whether one exists still has to be checked.

The descriptive comment at the top of the file says that the save first updates the campus and phone, which will no longer be true, so it has to state the new order. The remark about the current user belongs with the contact preparation. Within the method, a short explanation of why the check stands first is worthwhile, since otherwise someone could move it back next to the insert, where it looks more natural.

A test should mock both clients and the count. With a count of 1 it should expect the duplicate exception and no interaction with either client, once for an object without an id and once for one with an id. With an unsuccessful contact lookup it should expect the exception and verify that the student was never updated. Resaving an existing registration against a real table should succeed, which pins the exclusion of its own id, and a row with approval status 0 should still not block an insert. Finally, an ordinary save should confirm that the campus write comes before the contact write and that both come before the local one.

@@ -2,10 +2,10 @@
  * Handles holiday-return registrations: paged queries over the current or a given school year, and
  * saving a registration together with the student's remote base and contact data. Both page
  * queries fill in a missing school year from the cached current term, run a mapper query and add
- * display names to each row through setDictName. The save first updates the student's campus and
- * personal phone through the two remote clients. It writes the local record only if those remote
- * calls succeed, and it rejects a second registration for the same holiday, student, year and
- * term.
+ * display names to each row through setDictName. The save first rejects a second registration for
+ * the same holiday, student, year and term and loads the student's remote records. Only then does
+ * it update the campus and personal phone through the two remote clients, and it writes the local
+ * record only if those remote calls succeed.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -127,9 +127,9 @@
 	@Override
 	@Transactional
 	public boolean saveOrUpdateHolidayBack(HolidayBackVO holidayBack) {
-		// The current user supplies the audit user id for the contact record, whether it is
-		// updated or created.
-		BladeUser user = SecureUtil.getUser();
+		// Runs before any remote write, because the local transaction cannot take back what the
+		// remote clients have already stored.
+		checkDuplicate(holidayBack);
 		boolean isSuccess = true;
 		// Remote student updates run only when a student id is present; without one, isSuccess
 		// stays true and the holiday-return record is saved directly.
@@ -139,6 +139,9 @@
 				throw new ServiceException("学生信息获取失败");
 			}
 			Student student = r.getData();
+			// The contact record is loaded before the campus is written, so a failed lookup leaves
+			// the student's remote data unchanged.
+			StudentConnection studentConnection = prepareStudentConnection(holidayBack);
 			// A successful lookup that returns no student skips the campus update and leaves
 			// isSuccess true, so the contact step still runs.
 			if(student!=null){
@@ -146,23 +149,7 @@
 				isSuccess = studentClient.updateById(student).isSuccess();
 			}
 			if(isSuccess){
-				R<StudentConnection> studentConnectionR = studentConnectionClient.getStudentConnection(holidayBack.getStudentId());
-				if(studentConnectionR==null || !studentConnectionR.isSuccess()){
-					throw new ServiceException("学生联系信息获取失败");
-				}
-				StudentConnection studentConnection = studentConnectionR.getData();
-				// A contact record with an id is treated as existing and gets update audit fields;
-				// otherwise a new one is built whose id equals the student id.
-				if(studentConnection != null && !Func.isEmpty(studentConnection.getId())){
-					studentConnection.setUpdateUser(user.getUserId());
-					studentConnection.setUpdateTime(DateUtil.now());
-				}else{
-					studentConnection = new StudentConnection();
-					studentConnection.setId(holidayBack.getStudentId());
-					studentConnection.setStudentId(holidayBack.getStudentId());
-					studentConnection.setCreateUser(user.getUserId());
-					studentConnection.setCreateTime(DateUtil.now());
-				}
+				// The audit fields were already set when the contact record was prepared.
 				studentConnection.setPersonalTel(holidayBack.getPhone());
 				isSuccess = studentConnectionClient.saveOrUpdate(studentConnection).isSuccess();
 			}
@@ -180,32 +167,8 @@
 			}
 			HolidayBack copy = BeanUtil.copy(holidayBack, HolidayBack.class);
 			if(Func.isEmpty(holidayBack.getId())){
-				// A new record is rejected when another row has the same holiday, student, school
-				// year and term and an approval status other than 0. For example, an existing row
-				// with status 0 does not block the insert.
-				int count = this.count(Wrappers.<HolidayBack>lambdaQuery()
-						.eq(HolidayBack::getHolidayId, holidayBack.getHolidayId())
-						.eq(HolidayBack::getStudentId, holidayBack.getStudentId())
-						.eq(HolidayBack::getSchoolYear, holidayBack.getSchoolYear())
-						.eq(HolidayBack::getSchoolTerm, holidayBack.getSchoolTerm())
-						.ne(HolidayBack::getApprovalStatus, 0));
-				if(count >= 1){
-					throw new ServiceException("同一学年，同一学期，同一节假日，同一学生只能有一条数据 ");
-				}
 				isSuccess = save(copy);
 			}else{
-				// For an update the same duplicate check excludes the record's own id, so saving
-				// an unchanged record does not count itself as a duplicate.
-				int count = this.count(Wrappers.<HolidayBack>lambdaQuery()
-						.eq(HolidayBack::getHolidayId, holidayBack.getHolidayId())
-						.eq(HolidayBack::getStudentId, holidayBack.getStudentId())
-						.eq(HolidayBack::getSchoolYear, holidayBack.getSchoolYear())
-						.eq(HolidayBack::getSchoolTerm, holidayBack.getSchoolTerm())
-						.ne(HolidayBack::getApprovalStatus, 0)
-						.ne(HolidayBack::getId, holidayBack.getId()));
-				if(count >= 1){
-					throw new ServiceException("同一学年，同一学期，同一节假日，同一学生只能有一条数据 ");
-				}
 				isSuccess = updateById(copy);
 			}
 		}
@@ -255,4 +218,47 @@
 		}
 		return statusList;
 	}
+
+	/**
+	 * Rejects a registration when another row has the same holiday, student, school year and term
+	 * and an approval status other than 0; a row with status 0 does not block it. For an update
+	 * the record's own id is excluded, so saving an unchanged record does not count itself.
+	 */
+	private void checkDuplicate(HolidayBackVO holidayBack) {
+		int count = this.count(Wrappers.<HolidayBack>lambdaQuery()
+				.eq(HolidayBack::getHolidayId, holidayBack.getHolidayId())
+				.eq(HolidayBack::getStudentId, holidayBack.getStudentId())
+				.eq(HolidayBack::getSchoolYear, holidayBack.getSchoolYear())
+				.eq(HolidayBack::getSchoolTerm, holidayBack.getSchoolTerm())
+				.ne(HolidayBack::getApprovalStatus, 0)
+				.ne(Func.isNotEmpty(holidayBack.getId()), HolidayBack::getId, holidayBack.getId()));
+		if(count >= 1){
+			throw new ServiceException("同一学年，同一学期，同一节假日，同一学生只能有一条数据 ");
+		}
+	}
+
+	/**
+	 * Loads the student's contact record and sets its audit fields from the current user, without
+	 * writing anything. A record with an id is treated as existing and gets update audit fields;
+	 * otherwise a new one is built whose id equals the student id.
+	 */
+	private StudentConnection prepareStudentConnection(HolidayBackVO holidayBack) {
+		BladeUser user = SecureUtil.getUser();
+		R<StudentConnection> studentConnectionR = studentConnectionClient.getStudentConnection(holidayBack.getStudentId());
+		if(studentConnectionR==null || !studentConnectionR.isSuccess()){
+			throw new ServiceException("学生联系信息获取失败");
+		}
+		StudentConnection studentConnection = studentConnectionR.getData();
+		if(studentConnection != null && !Func.isEmpty(studentConnection.getId())){
+			studentConnection.setUpdateUser(user.getUserId());
+			studentConnection.setUpdateTime(DateUtil.now());
+		}else{
+			studentConnection = new StudentConnection();
+			studentConnection.setId(holidayBack.getStudentId());
+			studentConnection.setStudentId(holidayBack.getStudentId());
+			studentConnection.setCreateUser(user.getUserId());
+			studentConnection.setCreateTime(DateUtil.now());
+		}
+		return studentConnection;
+	}
 }
